Parameter info highlights the active parameter only when the language server describes it as a pair of offsets. The protocol also lets a server send the parameter label as plain text, and for those servers the signature appears with nothing highlighted, so the user cannot tell which argument the caret is on. Highlight the active parameter for text labels too, choosing the right occurrence when the same text also appears in the function name, inside another word or as an earlier parameter. If the label cannot be located, show the signature without a highlight, as today. Results for offset pairs must not change.

The cause is in how `currentParameterLabel` is computed. The label of a parameter is an `Either`: the left side is a string and the right side is a `Tuple.Two` of offsets into the signature label. The present code reads only `right`, so a string label becomes null, the `when` falls into its `else` branch, and the result carries `TextRange(-1, -1)`. The comment above that line says so openly. `LspParameterInfoApi` is what gets registered for `ParameterInfoApi`, so the missing highlight probably reaches the user directly.

The protocol expects a string label to be a substring of the signature label, so the range can be recovered by searching for it. I keep the `when` and give it a `String` branch, with `right` still preferred over `left`. Offset pairs therefore go through the same branch and the same conversion as now. A null `activeParameter` still becomes -1, `getOrNull` still yields null for it, and the `else` branch still answers.

A bare `indexOf` on the signature label is tempting but picks the wrong text too easily. For `max(a, b)` with the label `a`, it returns 1, which is inside the function name. I start the search just after the first opening parenthesis instead, so the label is found at 4 and the range is 4 to 5. If the signature has no parenthesis, `indexOf` returns -1, adding one gives 0, and the search covers the whole label without a special case.

Repeated labels need more than a starting point. In `swap(T, T)` both parameters may have the label `T`, and searching for the active one alone always lands on the first. I therefore locate every parameter up to the active one in order, each search beginning where the previous match ended. With `activeParameter` equal to 1, the present lines give -1 to -1. The new lines find the first `T` at 5, continue from 6, find the second at 8, and return 8 to 9.

A short label can also occur inside a longer word. For `f(int t)` with the label `t`, the first occurrence after the parenthesis is at 4, the last letter of `int`. I reject a match when a word character of the label touches another word character outside it, so the search moves on to 6 and the range becomes 6 to 7. The check looks at both characters at each edge, so a label such as `*args` is not refused merely because its first character is punctuation.

When something cannot be placed, I prefer no highlight over a guess. A null signature label, an empty or missing string label, a preceding parameter that uses offsets, or text that is not found all make the helper return null, and the caller then uses `TextRange(-1, -1)`, which is what string labels get today. Mixing the two label forms in one signature seems unlikely enough that I do not add code for it.

Some ambiguity remains. If a server sends bare names and a name equals the type of an earlier parameter, as in `f(a: b, b: a)`, the search for the second parameter stops at the type `b`. Resolving that would need knowledge of each language's signature syntax, which does not belong in a generic client. A curried signature whose first parenthesis comes after the active parameter finds no match there, or possibly a later occurrence of the same text.

Tests should pin the ranges for `max(a, b)`, `swap(T, T)` with the second parameter active, and `f(int t)`, plus one signature without parentheses. They should also check that a label absent from the signature and a null `activeParameter` both give -1 to -1, and that an offset pair such as 2 and 3 for `f(a, b)` still gives exactly 2 to 3. `getUpdatedParameterInfo` delegates to `getParameterInfo`, so it gains the same behaviour and needs no separate handling.

@@ -3,7 +3,8 @@
  * and mapping each returned signature to a result that highlights the active parameter. An empty
  * list comes back when no applicable document is found, when the server lacks
  * signatureHelpProvider, or when the response is null. Updated queries ignore the previous
- * position and repeat the full lookup.
+ * position and repeat the full lookup. Servers may describe a parameter by offsets or by plain
+ * text; plain text is searched for inside the signature label.
  */
 package fleet.workspace.lsp
 
@@ -14,6 +15,7 @@
 import fleet.protocol.code.parameterInfo.ParameterInfoResult
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.SignatureHelpParams
+import org.eclipse.lsp4j.SignatureInformation
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.jsonrpc.messages.Tuple
 
@@ -40,9 +42,10 @@
     ) ?: return emptyList()
 
     return result.signatures.map {
-      // A null activeParameter becomes -1, so getOrNull yields null. A plain string label has no
-      // right side, so that case also leaves nothing to highlight.
-      val currentParameterLabel = it.parameters?.getOrNull(result.activeParameter ?: -1)?.label?.right
+      // A null activeParameter becomes -1, so getOrNull yields null and nothing is highlighted.
+      val activeParameter = result.activeParameter ?: -1
+      // The right side of a label is a pair of offsets, the left side is a plain string.
+      val currentParameterLabel = it.parameters?.getOrNull(activeParameter)?.label?.let { label -> label.right ?: label.left }
 
       val highlightingRange =
         when (currentParameterLabel) {
@@ -55,6 +58,8 @@
             )
           }
 
+          is String -> findStringLabelRange(it, activeParameter) ?: TextRange(-1, -1)
+
           else -> TextRange(-1, -1)
         }
 
@@ -63,6 +68,38 @@
     }
   }
 
+  // Locates the parameters in order up to parameterIndex, so that equal labels, as in
+  // "swap(T, T)", resolve to different places. Returns null if any of them cannot be located.
+  private fun findStringLabelRange(signature: SignatureInformation, parameterIndex: Int): TextRange? {
+    val signatureLabel = signature.label ?: return null
+    // Skips the function name; without a parenthesis the search starts at 0.
+    var searchFrom = signatureLabel.indexOf('(') + 1
+    var range: TextRange? = null
+    for (parameter in signature.parameters.take(parameterIndex + 1)) {
+      val label = parameter.label?.left?.takeIf { it.isNotEmpty() } ?: return null
+      val start = indexOfWholeLabel(signatureLabel, label, searchFrom)
+      if (start < 0) return null
+      searchFrom = start + label.length
+      range = TextRange(start = start.toLong(), end = searchFrom.toLong())
+    }
+    return range
+  }
+
+  // Like indexOf, but skips matches that are only a part of a longer word, as "t" in "int".
+  private fun indexOfWholeLabel(text: String, label: String, startIndex: Int): Int {
+    var index = text.indexOf(label, startIndex)
+    while (index >= 0) {
+      val end = index + label.length
+      val cutsWordBefore = index > 0 && isWordChar(text[index - 1]) && isWordChar(label.first())
+      val cutsWordAfter = end < text.length && isWordChar(label.last()) && isWordChar(text[end])
+      if (!cutsWordBefore && !cutsWordAfter) return index
+      index = text.indexOf(label, index + 1)
+    }
+    return -1
+  }
+
+  private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
   override suspend fun getUpdatedParameterInfo(position: SourcePosition, previousPosition: SourcePosition): List<ParameterInfoResult> {
     return getParameterInfo(position)
   }
